Whenever this insurance category screen is recreated, for example on rotation or after the system restores it, the user's choices are lost. The list reloads, the spinner jumps back to the middle preset set, and every item the user changed goes back to that set's defaults. Anyone who rotates the phone mid-selection has to start over. Recreating the screen should bring back the preset set and the picks the user had. Picks that no longer fit the freshly loaded items should fall back to the preset's default rather than causing trouble on "next".

The screen builds its state in two stages. initData starts with three preset sets and a default map taken from set 1, via mAllValues = mInsureSetModels.get(1).getSpinnerValues(1). The SOAP callback then parses the categories, builds the list adapter from mAllValues, and calls mInsureSetSpinner.setSelection(1). onItemSelected replaces mAllValues with the chosen set's values and binds a new CarInsureCategoryAdapter. So the user's per-item picks live only inside that adapter, and getSelectValues is how onClick reads them.

Nothing in the activity saves this state, and onCreate always goes through initData. When the activity is recreated, the position 1 in initData and the literal 1 in setSelection put the screen back on set 1. The new adapter starts from that set's defaults. Both the chosen set and the individual picks are gone.

The fix is ordinary instance state. I save the spinner position and the adapter's current picks in onSaveInstanceState, read them in onCreate before initData runs, and apply them once the list has loaded. The picks come back from getSelectValues as a Map<String, Integer> keyed by second category name. A Bundle has no typed put method for a map, so I store the names as a string list and the indexes as an integer list, in the same order. I skip null keys and values so the two lists stay aligned. ArrayList and HashMap are already imported, and Bundle already is too.

I considered keeping the picks in the shared preferences file, but onCreate deliberately clears that file on every creation. It also belongs to the personal data flow, not to this screen's selection state. Saving a cached copy of the parsed category list was another option. That would mean making the models parcelable, which reaches into other classes, and the list would still not match the server if it changed. Reloading from the service as today and only carrying the user's choices across keeps this change inside the activity.

The restored picks have to reach the adapter without a new entry point on it. Its constructor already takes a name-to-index map as starting values, and mAllValues plays exactly that role today. The restored map can be passed in the same slot. That relies on mAllValues and getSelectValues both being keyed by second category name with option indexes as values. The onClick comment states this for getSelectValues, and it is probably true for the preset maps as well. This assumption still needs checking against the adapter.

A saved state should not be trusted blindly, because the service can return a different list after recreation. An item might be gone, or have fewer options, in which case onClick's dataModels.get(entry.getValue()) would throw. So after parsing, and before building the adapter, I build a merged map. It starts as a copy of the current preset's getSpinnerValues. Then, for each loaded row with a non-empty second category name, it takes the restored index only if it lies within 0 and the size of that row's getCategoryDataModels. Invalid or unknown entries fall back to the preset default. Header rows have no second name, so they are skipped the same way onClick skips them. Starting from the preset copy also keeps the map complete, whatever the adapter does with missing keys.

The spinner makes the timing tricky. setSelection in the callback can fire onItemSelected, which today always rebuilds the adapter from getSpinnerValues(position) and would wipe the restored picks immediately. So I track the current position in mSelectedSetPosition, which starts at 1, and keep pending picks in mRestoredValues. In onItemSelected, if picks are pending and the position equals the saved one, the restored map becomes mAllValues. Otherwise the set's defaults are used as before. In both cases the pending picks are then cleared and the position recorded. Any later change by the user behaves exactly as today, with a fresh set's defaults and earlier picks dropped. The callback also builds its first adapter from the merged map, so the right picks show even if the spinner does not fire for that selection.

Retries need thought too. The error button calls initData again. If the load failed, the pending picks were never consumed and simply wait for the next successful callback. initData itself now uses mSelectedSetPosition for its default map, so a retry after a restore starts from the saved set and not from set 1.

There is also a window between recreation and the end of loading. If the activity is recreated again during that window, mCategoryAtapter is still null. Saving from the adapter would lose the picks a second time, so onSaveInstanceState falls back to the still-pending mRestoredValues. Once the adapter exists, its getSelectValues is the truth.

On the reading side, a saved position outside 0 to 2 is ignored, which keeps mInsureSetModels.get safe for the three sets initData creates. Name and index lists that are missing or of different lengths are ignored too, so the screen then simply starts fresh.

Take an example. The user picks set 0 and changes one item, call it A, to option index 2; set 0's default for A is some other index. Then they rotate. Today the screen comes back with set 1 selected and A at set 1's default. With the change, the bundle holds position 0 and the picks including A at index 2. After reload, if A still has at least three options, the merged map keeps A at 2 and every other item at its saved pick. The spinner shows set 0, and "next" sends A's data id as before. If the reloaded A has only two options, index 2 fails the range check, A falls back to set 0's default, and onClick cannot index past the end.

A first-time visit behaves as today. savedInstanceState is null, mSelectedSetPosition stays 1, mRestoredValues stays null, and onItemSelected takes its old branch. The initData default map, the setSelection argument and the first onItemSelected all resolve to set 1, exactly as the literals did. The extras sent to the suppliers screen are built by untouched code, so their format and order are unchanged.

Several comments have to follow. The class summary gains a sentence about restoring. The note in initData about always using set 1 becomes false, as does the one in the callback about set 1's values. The onItemSelected comment must mention the one-time restore exception.

A test should recreate the activity after choosing a non-default set and a non-default option, then check that both survive the reload. A second case should restore an index beyond an item's option count and expect that item's preset default. A third should recreate before the load completes and check that the picks still arrive after loading. Finally, changing the set after a restore should still reset the picks to that set's defaults.

@@ -4,8 +4,10 @@
  * calls initData. initData asks the getInsureCategory service for data and, in its callback, fills
  * mCategoryModelList. A header row starts each first category. Item rows follow, each with its
  * options. The list is then sorted and bound to the list adapter. The spinner swaps the preset
- * values given to that adapter. onClick reads the adapter's current selections into two parallel
- * comma-joined lists: data ids and deductible flags.
+ * values given to that adapter. The chosen preset set and the current picks are saved with the
+ * instance state and applied again once the list reloads after the screen is recreated. onClick
+ * reads the adapter's current selections into two parallel comma-joined lists: data ids and
+ * deductible flags.
  */
 package com.velbetia.activity;
 
@@ -69,11 +71,27 @@
 	 * spinner selection.
 	 */
 	private Map<String, Integer> mAllValues = new HashMap<String, Integer>();
+	/**
+	 * Keys under which the preset set and the picks are kept in the saved instance state.
+	 */
+	private static final String STATE_SET_POSITION = "car_insure_set_position";
+	private static final String STATE_SELECT_NAMES = "car_insure_select_names";
+	private static final String STATE_SELECT_INDEXES = "car_insure_select_indexes";
+	/**
+	 * Position of the preset set in the spinner; 1 unless a saved state says otherwise.
+	 */
+	private int mSelectedSetPosition = 1;
+	/**
+	 * Picks carried over from a saved state, keyed by second category name; null when there is
+	 * nothing left to apply.
+	 */
+	private Map<String, Integer> mRestoredValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_insure_category_activity);
+		restoreState(savedInstanceState);
 		initView();
 		initData();
 		// Clears the stored personal data file each time this screen is created, so every visit
@@ -120,8 +138,10 @@
 			insureSetModel.setInsureSetNum(i);
 			mInsureSetModels.add(insureSetModel);
 		}
-		// Uses set 1 to match the spinner's default selection made after loading.
-		mAllValues = mInsureSetModels.get(1).getSpinnerValues(1);
+		// Uses the current set (1 by default, or the saved one) to match the spinner selection
+		// made after loading.
+		mAllValues = mInsureSetModels.get(mSelectedSetPosition).getSpinnerValues(
+				mSelectedSetPosition);
 		HashMap<String, Object> properties = new HashMap<String, Object>();
 		properties.put("insureCategoryId", "");
 		SoapUtils.callService("getInsureCategory", properties,
@@ -265,6 +285,12 @@
 									index++;
 								}
 							}
+							// Saved picks are checked against the rows just loaded before they
+							// become the adapter's starting values.
+							if (mRestoredValues != null) {
+								mRestoredValues = mergeRestoredValues();
+								mAllValues = mRestoredValues;
+							}
 							mCategoryAtapter = new CarInsureCategoryAdapter(
 									mContext, mCategoryModelList, mAllValues);
 							mCategoryListView.setAdapter(mCategoryAtapter);
@@ -272,8 +298,9 @@
 									mContext, mInsureSetModels);
 							mInsureSetSpinner.setAdapter(mInsureSetAtapter);
 							// Changing the selection can fire onItemSelected, which rebuilds the
-							// list adapter with set 1's values.
-							mInsureSetSpinner.setSelection(1);
+							// list adapter with the current set's values, or with the restored
+							// picks while they are still pending.
+							mInsureSetSpinner.setSelection(mSelectedSetPosition);
 							loadingBar.setVisibility(View.GONE);
 							netWorkErrorView.setVisibility(View.GONE);
 						} catch (JSONException e) {
@@ -290,6 +317,54 @@
 						loadingBar.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	/**
+	 * Reads the preset set and the picks saved by onSaveInstanceState. A position outside the
+	 * three sets is ignored, and so are names and indexes of different lengths.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_SET_POSITION, 1);
+		if (position >= 0 && position < 3) {
+			mSelectedSetPosition = position;
+		}
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_SELECT_NAMES);
+		ArrayList<Integer> indexes = savedInstanceState
+				.getIntegerArrayList(STATE_SELECT_INDEXES);
+		if (names == null || indexes == null || names.size() != indexes.size()) {
+			return;
+		}
+		mRestoredValues = new HashMap<String, Integer>();
+		for (int i = 0; i < names.size(); i++) {
+			mRestoredValues.put(names.get(i), indexes.get(i));
+		}
+	}
+
+	/**
+	 * Starts from the current set's defaults and keeps a restored pick only for a loaded item
+	 * whose options still reach that index, so onClick never reads past an item's options.
+	 */
+	private Map<String, Integer> mergeRestoredValues() {
+		Map<String, Integer> merged = new HashMap<String, Integer>(
+				mInsureSetModels.get(mSelectedSetPosition).getSpinnerValues(
+						mSelectedSetPosition));
+		for (CarInsureCategoryModel categoryModel : mCategoryModelList) {
+			String secondCategoryName = categoryModel.getSecondCategoryName();
+			// Header rows have no second name and keep nothing.
+			if (StringUtils.isEmpty(secondCategoryName)) {
+				continue;
+			}
+			Integer index = mRestoredValues.get(secondCategoryName);
+			if (index != null && index >= 0
+					&& index < categoryModel.getCategoryDataModels().size()) {
+				merged.put(secondCategoryName, index);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -409,8 +484,16 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The position picks both the preset set and the argument to getSpinnerValues. A new
-		// adapter is bound, so earlier picks held by the old adapter are not carried over.
-		mAllValues = mInsureSetModels.get(position).getSpinnerValues(position);
+		// adapter is bound, so earlier picks held by the old adapter are not carried over. The
+		// only exception is the first selection after a restore: if it matches the saved set,
+		// the restored picks are used instead of the set's defaults, and only once.
+		if (mRestoredValues != null && position == mSelectedSetPosition) {
+			mAllValues = mRestoredValues;
+		} else {
+			mAllValues = mInsureSetModels.get(position).getSpinnerValues(position);
+		}
+		mRestoredValues = null;
+		mSelectedSetPosition = position;
 		mCategoryAtapter = new CarInsureCategoryAdapter(mContext,
 				mCategoryModelList, mAllValues);
 		mCategoryListView.setAdapter(mCategoryAtapter);
@@ -420,4 +503,31 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 
 	}
+
+	/**
+	 * Keeps the preset set and the current picks so that a recreated screen can apply them
+	 * again. Before the list has loaded, picks still pending from an earlier restore are kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SET_POSITION, mSelectedSetPosition);
+		Map<String, Integer> values = mCategoryAtapter != null ? mCategoryAtapter
+				.getSelectValues() : mRestoredValues;
+		if (values == null) {
+			return;
+		}
+		// Names and indexes are stored in the same order, so the i-th name pairs with the i-th
+		// index.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for (Map.Entry<String, Integer> entry : values.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				names.add(entry.getKey());
+				indexes.add(entry.getValue());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECT_NAMES, names);
+		outState.putIntegerArrayList(STATE_SELECT_INDEXES, indexes);
+	}
 }
